VoiceRecorder always records for up to two minutes before it stops itself and notifies the callback. A screen that wants shorter clips has to run its own timer, and none can ask how much time is left for a countdown. Let callers choose a shorter limit through setMaxDuration, in milliseconds, including while a recording is running, and read the time left through getRemainingDuration. Reaching the limit should behave as the two-minute stop does now. Limits too short to survive the short-recording discard, or longer than two minutes, should be refused with an IllegalArgumentException. Recorders that set nothing keep today's behaviour.

The recording loop measures elapsed time in silenceDuration, the milliseconds since the first read, and compares it with the literal 120000. When that is reached it clears recording and keepRecording, sends message 3 to the callback and leaves the loop. The number is fixed inside the condition, so every screen that creates a recorder gets the same two minutes. A caller that wants thirty-second clips must time the recording itself and call cancelRecording(false), and that timer starts from a different moment than the recorder's own clock.

The natural place for the choice is that one comparison. If the limit is a per-instance value that starts at 120000, the stop, the message and everything after the loop keep working as they do, and a caller who sets nothing sees no difference. I prefer a setter to another constructor parameter, because the limit is optional and a screen may want to change it after the recorder exists. It must not be static, since two recorders could then overwrite each other's limit.

The lower bound matters because the file already treats 850 ms as special. Up to that point the loop only queues frames, and once the loop is over a recording with silenceDuration at or below 850 has its temporary file deleted. The limit check sits in the branch that runs only above 850, so a limit of 500 could never be honoured: the loop would stop at the first pass beyond 850, a good deal later than requested. Refusing anything at or below 850 is more honest than accepting a value that does not hold. I give that number a name and use it in both existing comparisons as well, so the refusal and the discard rule cannot drift apart.

The upper bound stays at two minutes. The frames go to a server, and longer uploads are probably untested there, so this feature should only shorten recordings. An exception suits an out-of-range value better than silent clamping, because a caller who asks for five minutes and quietly gets two would discover it only from cut-off recordings.

With a limit of 60000, take a pass where silenceDuration is 60010. Today 60010 >= 120000 is false and the loop reads another chunk; with the limit in place 60010 >= 60000 is true, so the loop ends and message 3 goes out. The later check compares 60010 with 850 and keeps the recording. With no limit set, the same pass still compares against 120000 and carries on, exactly as now.

For a countdown, the remaining time is the limit minus silenceDuration. Before the first read that is the full limit, and at 45000 ms of a 60000 limit it is 15000. Two cases need care. The loop notices the limit only once per pass, so elapsed time can overshoot, and 60000 minus 60010 must show as 0 rather than -10. Also, silenceDuration becomes -1 after a failure for type 1, where plain subtraction would report 60001; nothing is left to record then, so the answer is 0. I copy silenceDuration into a local first, so both the test and the subtraction use the same value.

The setter and the getter are likely to be called from the UI thread while the loop runs on its own, so the limit is volatile, like silenceDuration beside it. Each pass that reaches the check reads the current value, which lets a change take effect mid-recording. Lowering the limit beneath the time already elapsed simply ends the recording at the next such check.

Tests should pin the boundaries: 850 and 120001 are refused, 851 and 120000 are accepted, and a refused value leaves the previous limit in force. A fresh recorder should report 120000 remaining, and 60000 after that limit is set. The stop itself needs a stubbed recorder and socket, and should confirm that message 3 arrives once, at the chosen limit. The comments beside the check that speak of two minutes also have to change, since they would hold only for the default.

@@ -89,6 +89,15 @@
 	 */
 	private volatile long silenceDuration = 0;// 已录制时长
 	private long nowTime = 0;// 当前时刻
+	/**
+	 * Recordings of this many milliseconds or less are discarded, so a limit has to be above it.
+	 */
+	private static final long MIN_DURATION = 850;// 有效录音的最短时长
+	private static final long MAX_DURATION = 120000;// 录音时长上限的最大值，2分钟
+	/**
+	 * Volatile because setMaxDuration may be called from another thread while the loop runs.
+	 */
+	private volatile long maxDuration = MAX_DURATION;// 当前录音时长上限
 	/**
 	 * Starts as "0", which the type-0 success check treats the same as no reply.
 	 */
@@ -216,7 +225,7 @@
 					silenceDuration = currentTime - silenceStart;
 					// For the first 850 ms frames are only queued, so a backlog builds up before
 					// anything is sent. Stopping inside this window ends the loop at once.
-					if (silenceDuration <= 850) {// 录制不足850毫秒时只缓存，不发送
+					if (silenceDuration <= MIN_DURATION) {// 录制不足850毫秒时只缓存，不发送
 						if (!recording) {
 							keepRecording = false;
 							continue;
@@ -233,14 +242,15 @@
 					} else {
 						nowTime = System.currentTimeMillis();
 						silenceDuration = nowTime - silenceStart;
-						// At 120000 ms the loop stops itself and sends message 3 to the callback.
-						// The frames still queued are sent after the loop.
-						if (silenceDuration >= 120000) {// 录音时间达到2分钟
+						// At maxDuration, two minutes unless set lower, the loop stops itself and
+						// sends message 3 to the callback. The frames still queued are sent after
+						// the loop.
+						if (silenceDuration >= maxDuration) {// 录音时间达到上限
 							recording = false;
 							keepRecording = false;
 							callback.sendEmptyMessage(3);
 							continue;
-						} else {// 不足2分钟，继续录音
+						} else {// 未达到上限，继续录音
 							readCount = recorder.read(pcmBuffer, 0,
 									320);
 							updateVolume(pcmBuffer, readCount);
@@ -291,7 +301,7 @@
 
 			// A recording whose last measured length is 850 ms or less is discarded: the file is
 			// deleted, and nothing is posted or reported to the callback.
-			if (keepRecording || silenceDuration <= 850) {// 录音时长过短
+			if (keepRecording || silenceDuration <= MIN_DURATION) {// 录音时长过短
 				deleteOutputFile();// 删除临时文件
 			} else {
 				if (!cancelled) {// 录音不被取消，进行文件传输
@@ -507,6 +517,32 @@
 		cancelled = canceled;
 	}
 
+	/*
+	 * 设置录音时长上限（毫秒），录制过程中修改同样有效
+	 */
+	public void setMaxDuration(long maxDuration) {
+		// A limit at or below MIN_DURATION could not be honoured, because the loop checks it only
+		// after that time has passed.
+		if (maxDuration <= MIN_DURATION || maxDuration > MAX_DURATION) {
+			throw new IllegalArgumentException("maxDuration must be above "
+					+ MIN_DURATION + " and at most " + MAX_DURATION + ": "
+					+ maxDuration);
+		}
+		this.maxDuration = maxDuration;
+	}
+
+	/*
+	 * 获取剩余可录制时长（毫秒）
+	 */
+	public long getRemainingDuration() {
+		long elapsed = silenceDuration;
+		// A negative value marks a failed recording, which has no time left.
+		if (elapsed < 0) {
+			return 0;
+		}
+		return Math.max(0, maxDuration - elapsed);
+	}
+
 	public long getSilenceDuration() {
 		return silenceDuration;
 	}
